The selected and unselected look of a thumbnail in the image picker is written out several times: once as a reset on bind, again when a listed image is bound, and twice more in the tap handler. The full path that identifies an image is also rebuilt at every use. Anyone adjusting the mark or the darkening has to find every copy, and a missed one would make tapped and rebound images look different. Describe each look once and form the path once per bind. What users see, which paths end up selected, and the existing public methods must all stay the same.

The adapter has two jobs for every item. It keeps a static list of full paths, and it makes the item view reflect whether its path is in that list. The second job is where the repetition sits. A selected thumbnail means the xuanzhong mark plus a colour filter parsed from #77000000; an unselected one means the weixuanzhong mark plus a null filter. Each of these pairs is spelled out in more than one place.

On bind, the unselected look comes in two separate pieces: the mark is reset through the helper before the image load, and the filter is cleared after the two views are fetched. Then, at the end of convert, a separate block puts the selected look on top if the path is listed. The tap handler holds both pairs again, one per branch. So the selected pair exists twice in full, and the unselected pair exists once in full and once split across the bind.

The path has the same trouble. The expression mDirPath + "/" + item appears for the image load, for the membership check in the handler, for the removal, for the addition and for the membership check at the end of convert. All five have to agree, because the stored key is matched as a plain string. If one copy drifted, an image could be added under one key and looked up under another, and nothing would flag it.

The drawing belongs in one small private method that takes the two ImageViews and a boolean. I call it showSelection. It never looks at the list; it only turns a decision into a mark and a filter. The bind and the tap each decide for themselves whether the image is selected and then hand over the answer. The method can be static, since it needs nothing from the adapter instance.

I considered going further and moving the toggling of the list into its own method too. The handler is the only place that toggles, though, so that would add a name without removing a copy. Within the handler it is enough to ask once whether the tap selects the image, add or remove accordingly, and draw from the same boolean. List and look then follow from a single value, which the two hand-written branches only achieve by careful pairing.

The alternative of calling notifyDataSetChanged after a tap and letting the bind do all the drawing would also give one copy of the look. It would rebind the visible items on every tap, though, and each bind sets the placeholder and requests the image again, so thumbnails could flicker. Updating just the two tapped views, as happens today, is the better behaviour to keep.

For the path, a local final variable in convert is sufficient. The click listener captures it instead of building the string on each tap. That is only equivalent if the folder of an adapter never changes after construction, so I mark mDirPath final and let the compiler hold that assumption. It fits how the adapter is used: the picker constructs a new one with the folder it is about to show.

Take the folder /sdcard/DCIM and the item a.jpg with an empty list. Under the present lines, bind sets the weixuanzhong mark, clears the filter, and the closing check finds nothing. A tap adds /sdcard/DCIM/a.jpg and sets xuanzhong with the dark filter. Under the new lines, bind calls showSelection with false, giving the same mark and null filter; on the tap, selected is true, the same path is added, and the same mark and filter are set. A second tap gives false, removes the path and restores the plain look in both versions.

Now take a recycled view that last showed that selected image and is bound to b.jpg, which is not listed. Today the early resets clean it. In the new form the false branch must set both properties explicitly, so the method has a full else branch rather than only handling the selected case. If b.jpg is listed, the view goes straight to the selected look instead of passing through the unselected one first, and the final state is identical. The mark is now drawn just after the image request instead of just before it, which makes no difference to the finished item as long as the load only touches the image view; its id is the only one passed there.

Some edge cases need to survive. setSelectedImage assigns whatever it is given, so the list may be null when an item is bound; the null check therefore stays in the bind's expression, and a null list draws as unselected. If a supplied list holds the same path twice, a tap takes out the first occurrence and draws the item unselected, just as now, because I decide the look from the check made before the removal rather than querying the list again. The order of list change first and drawing second also stays.

A test should bind an unlisted item, a listed item and an item with a null list, and check mark and filter each time. It should also rebind one view from a listed to an unlisted item, and tap twice while checking both the look and the exact path string in the list. Since that list is static, each test has to set a fresh one first. The class comment describes the bind as a reset followed by a reapplied selected look, which stops being accurate, so its wording has to follow the new sequence.

@@ -2,8 +2,9 @@
  * Binds thumbnails of one folder's image files to item views and lets each tap toggle an image in
  * or out of a selection. The selection is a static list of full paths, built from the folder path,
  * a slash and the item name, and every adapter instance shares it. Choices made in one folder
- * therefore stay listed when another folder is shown. Each bind first resets the placeholder, the
- * unselected mark and the overlay, then reapplies the selected look if the path is already listed.
+ * therefore stay listed when another folder is shown. Each bind resets the placeholder, requests
+ * the image and then draws the mark and the overlay to match whether the path is listed. A tap
+ * changes the list first and then draws the item in the same way.
  */
 package com.privino.imageloader;
 
@@ -21,7 +22,7 @@
     /** 用户选择的图片，存储为图片的完整路径 */
     public static List<String> mSelectedImage = new LinkedList<String>();
     /** 文件夹路径 */
-    private String mDirPath;
+    private final String mDirPath;
 
     /**
      * dirPath is put in front of each item to form the stored key, e.g. /sdcard/DCIM and a.jpg
@@ -45,22 +46,39 @@
         mSelectedImage = selectedImage;
     }
 
+    /**
+     * Draws one item as selected (ticked mark, darkened image) or unselected (plain mark, no
+     * darkening). Both properties are set in either case, so the earlier look of the views does
+     * not matter.
+     */
+    private static void showSelection(ImageView image, ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.xuanzhong);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mark.setImageResource(R.drawable.weixuanzhong);
+            image.setColorFilter(null);
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, final String item) {
 
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        //设置no_selected
-        helper.setImageResource(R.id.id_item_select, R.drawable.weixuanzhong);
+        //图片的完整路径
+        final String path = mDirPath + "/" + item;
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
 
-        // Cleared on each bind because a recycled view may still carry the darkening of an image
-        // selected earlier.
-        mImageView.setColorFilter(null);
+        // Drawn on each bind because a recycled view may still carry the look of another image.
+        // Paths already in the static list, from this folder or an earlier visit, are drawn
+        // selected.
+        showSelection(mImageView, mSelect,
+                mSelectedImage != null && mSelectedImage.contains(path));
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之则反之
@@ -73,27 +91,15 @@
                 }
                 // Matching is by full path string, so equal file names in two folders count as
                 // separate selections.
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.weixuanzhong);
-                    mImageView.setColorFilter(null);
+                boolean selected = !mSelectedImage.contains(path);
+                if (selected) {
+                    mSelectedImage.add(path);
                 } else {
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.xuanzhong);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.remove(path);
                 }
+                showSelection(mImageView, mSelect, selected);
             }
         });
 
-        /**
-         * 已经选择过的图片，显示出选择过的效果
-         */
-        if (mSelectedImage != null && mSelectedImage.contains(mDirPath + "/" + item)) {
-            // Paths already in the static list, from this folder or an earlier visit, are drawn
-            // selected.
-            mSelect.setImageResource(R.drawable.xuanzhong);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
-
     }
 }
